The finger helpers for the fixed-layout article (swipe, tap, double tap and pinch on a view) put the finger on the middle of the view's whole bounds. When a view hangs partly out of the window, or is clipped by a scrolled parent, that point can fall outside the window or onto whatever covers the clipped part. The gesture then misses the view and the test fails far from the real cause. A finger aimed at a view should land on the middle of the part of it that is actually on screen. A view with nothing on screen should fail the test at once, with a message naming the view.

Four of the helpers start the same way. They fetch the view's position with getLocationInWindow into an int array, then add half of getWidth and half of getHeight to get the point where the finger goes down. tap hands that point to tapAt. swipe, doubleTap and pinch keep it as x and y and build their motion events around it. The point is always the centre of the view's full layout bounds, as placed in the window.

That is right only while the whole view is inside the window and no ancestor clips it. These helpers are used on an article scroller, on overlays, and on frames and pan views inside scrolling overlays. Content in a page scroller is exactly the kind that ends up half scrolled out of sight. The touch goes wherever the window's hit testing puts that point, and nothing here checks that the point is on the view at all. If the centre is below the window's bottom edge, the events land outside every view. If it is in the part a scrolling parent clips away, they reach the parent or a sibling. The test then fails on a later assertion about scroll position or overlay state, which points nowhere near the real cause.

An example with numbers. Take a view placed at (0, 300) in a window 470 pixels high, 320 wide and 400 high. The present lines give x = 0 + 160 = 160 and y = 300 + 200 = 500, which is 30 pixels below the window. What I want is the centre of the visible part. That part runs from 300 to 470 vertically, so the finger should go down at (160, 385). For a view fully on screen, say at (20, 40) with size 100 by 60, the present lines give (70, 70). The visible rectangle is 20 to 120 across and 40 to 100 down, and its exact centre is also (70, 70). Nothing changes for the common case.

The platform already has the right question: getGlobalVisibleRect. It intersects the view's bounds with every ancestor's clip up to the root and reports the result in the root's coordinate space. That is the same space the present getLocationInWindow values live in, and the one the events are built in. It returns false when nothing of the view is visible. So one small private helper can fill a Rect, assert that it is non-empty and return its exactCenterX and exactCenterY as a float pair. All four gestures can then take their starting point from it.

I considered clamping the present centre to the window's size instead. That would fix the case of hanging below the screen, but not clipping by an intermediate scroller, which is the more likely case inside a ScrollView2D. It would also need the window size from somewhere. I also considered changing tapAt's callers to pass better points. That would push the same arithmetic into every test instead of fixing the helpers that claim to touch "the middle of the view". tapAt itself stays as it is, because its caller gives window coordinates on purpose and wants exactly that point.

On the failure case: a view with no visible part now fails with an assertion. Today the gesture is dispatched into empty space. That is a change a test author can notice, but only for tests that were already not touching what they meant to touch. I make the message name the view, so the failure says which view was off screen. I thought about using the view-tree dump as the message, as open does. But building it eagerly on every gesture, even passing ones, costs more than it is worth, so a short message plus the view's own string is enough.

The helper uses assertTrue, which the file already imports statically from JUnit. It needs android.graphics.Rect, so that import joins the other android.graphics imports in alphabetical order. getGlobalVisibleRect and Rect.exactCenterX and exactCenterY are plain framework calls that need no other setup.

In swipe, doubleTap and pinch, the four lines that compute at, x and y become three: the helper call and the two floats taken from its result. The local names x and y stay, so the loops that follow use them unchanged. In swipe the drag still runs from the new start by (dx, dy) in five steps. In pinch the two fingers still spread span apart on either side of the new centre. The pinch case has a limit I accept: if span is wider than the visible part, the outer fingers can still leave it. The helper's job is the centre of the gesture, and the pinch callers use the full article scroller, which is probably fully on screen. In tap, the at array goes away and tapAt receives the helper's two values.

There is a small side benefit for transformed views. getLocationInWindow maps only the view's top-left corner, and the present code then adds untransformed half sizes. A scaled view therefore gets a point off its real centre. The visible rectangle is computed from the transformed bounds, so its centre is the real one. The article pages probably zoom by scaling content rather than the touched views, so I don't lean on this.

The doc comments of swipe, tap, doubleTap and pinch say the finger goes on "the middle of the view". That becomes slightly false, so each one needs to say it is the middle of the view's part on screen. The helper gets its own comment explaining why the visible part is used. Nothing public changes name or signature. of, open, tapAt and blank are untouched, and every existing caller keeps compiling and gets the same points for views that are fully on screen.

A test that pins this down would scroll an overlay so that its lower half is clipped by the article scroller, then tap it. Today the tap lands in the clipped half and misses. With the fix, the overlay's tap action fires. A second case would call tap on a view scrolled wholly out of sight and expect an assertion error naming it, not a silent miss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,12 +69,14 @@
 		return null;
 	}
 
-	/** A finger drawn across the middle of the view by (dx, dy) in five steps, then frames drawn for 1.5 s. */
+	/**
+	 * A finger drawn from the middle of the view's part on screen by (dx, dy) in five steps, then
+	 * frames drawn for 1.5 s.
+	 */
 	public void swipe(View view, int dx, int dy) throws Exception {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] middle = middle(view);
+		float x = middle[0];
+		float y = middle[1];
 		long down = SystemClock.uptimeMillis();
 		dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
@@ -84,11 +87,13 @@
 		frames(activity, 1500);
 	}
 
-	/** A finger put down on the middle of the view and lifted 50 ms later, then frames drawn for 1 s. */
+	/**
+	 * A finger put down on the middle of the view's part on screen and lifted 50 ms later, then
+	 * frames drawn for 1 s.
+	 */
 	public void tap(View view) throws Exception {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		float[] middle = middle(view);
+		tapAt(middle[0], middle[1]);
 	}
 
 	/** Another article's page scroller in that activity, for the same finger moves. */
@@ -105,12 +110,14 @@
 		frames(activity, 1000);
 	}
 
-	/** Two taps on the middle of the view, 100 ms apart (within the double-tap timeout), then frames drawn for 1 s. */
+	/**
+	 * Two taps on the middle of the view's part on screen, 100 ms apart (within the double-tap
+	 * timeout), then frames drawn for 1 s.
+	 */
 	public void doubleTap(View view) throws Exception {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] middle = middle(view);
+		float x = middle[0];
+		float y = middle[1];
 		for (int i = 0; i < 2; i++) {
 			long down = SystemClock.uptimeMillis();
 			dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
@@ -122,14 +129,14 @@
 	}
 
 	/**
-	 * Two fingers put down on the middle of the view, span pixels apart across, drawn apart (or
-	 * together) to toSpan in five steps and lifted one after the other; then frames drawn for 1 s.
+	 * Two fingers put down on the middle of the view's part on screen, span pixels apart across,
+	 * drawn apart (or together) to toSpan in five steps and lifted one after the other; then frames
+	 * drawn for 1 s.
 	 */
 	public void pinch(View view, float span, float toSpan) throws Exception {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] middle = middle(view);
+		float x = middle[0];
+		float y = middle[1];
 		long down = SystemClock.uptimeMillis();
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		dispatch(down, down, MotionEvent.ACTION_DOWN, 1, x, span, y);
@@ -170,6 +177,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * The middle of the view's part on screen, in window coordinates: a finger aimed at a view that
+	 * hangs partly out of the window, or out of a clipping parent such as a scrolled page, must still
+	 * land on the view. Fails when no part of the view is on screen.
+	 */
+	private static float[] middle(View view) {
+		Rect visible = new Rect();
+		assertTrue("not on screen: " + view, view.getGlobalVisibleRect(visible));
+		return new float[] { visible.exactCenterX(), visible.exactCenterY() };
+	}
+
 	/** Whether the view draws in one colour only. */
 	public static boolean blank(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
